The supervisor authorization dialog always masks the password, so a supervisor who mistypes on a touch keyboard sees only dots. When the attempt fails, the dialog gives them no way to tell a typo from a wrong password, and they have to type it all again blind. Please let them choose to see what they have typed, with an Indonesian label matching the rest of the dialog. The password must start masked each time the dialog opens, and be masked again when a different user is selected. Existing callers should keep working without any changes.

The password field in this dialog is given a fixed `PasswordVisualTransformation()`, so whatever sits in `authState.authPasswordInput` is drawn as dots for as long as the dialog is up. The only feedback after a failed attempt is the error text taken from `authState.errorMessage`. A supervisor typing on a touch screen therefore has no means of checking the entry, either before confirming or after the error appears. What is missing is a control that switches the masking off on request.

Take `authPasswordInput` as "rahasia7". Today the field shows eight dots, and nothing in the dialog changes that. With a checkbox labelled "Tampilkan password" left unticked, the field still shows eight dots, because the same `PasswordVisualTransformation()` is used. Once it is ticked, the field uses `VisualTransformation.None` and shows "rahasia7". The text itself is identical in both cases; only the drawing differs, so `onPasswordChange` keeps receiving exactly what is typed.

The first decision is where the flag lives. The file's opening comment calls the dialog stateless and driven entirely by `AuthState`, which suggests putting a visibility flag there with a callback beside the others. I decide against it. That would push a purely visual detail onto every caller, and a new required callback would break the calls that exist. Whether dots or letters are drawn has no bearing on checking the password, so a local `remember` is the right scope. The opening comment then stops being true as written, so it has to say that this one display choice is kept inside the dialog.

The second decision is when the flag resets. I place the `remember` after the early return on `showAuthDialog`. While that value is false the composable leaves before reaching it, so the remembered value is dropped, and the next opening starts from false again. Placing it above the return would be a mistake: as long as the caller keeps the composable in place, a box ticked for one authorization would still be ticked for the next, and the next supervisor would type in clear text without having asked for it.

Reopening is not the only handover, since a different user can also be picked while the dialog stays open. I key the `remember` on `authState.selectedAuthUser?.userName`, so going from "budi" to "sari" recreates the flag as false and the dots come back. The first pick, from no user to "budi", changes the key as well, so a box ticked before choosing anyone is unticked too. That errs on the masked side and costs one more tap. I key on the name rather than the whole entity so that a refreshed entity for the same user does not flip the field back for no visible reason.

A failed attempt behaves differently on purpose. When the caller sets `errorMessage` and leaves the user alone, the key does not change, so a ticked box stays ticked. That is the moment the feature is most useful: the supervisor reads the entry, spots the wrong character and corrects it. I also use plain `remember` rather than the saveable variant, so if the activity is recreated the field returns to dots, which is the better default for a password.

For the control itself, an eye icon inside the field would be the familiar look, but it depends on `CustomInput` accepting a trailing icon, which I would have to check, and on having an icon to hand. A checkbox row directly below the field needs only Material and foundation pieces. I make the whole row toggleable with the checkbox role and pass null as the checkbox's own handler, so tapping the label works and accessibility services meet one control rather than two. A minimum height of 48 dp keeps the row comfortable to hit.

The keyboard type stays `KeyboardType.Password` in both modes. Revealing the text should not turn the entry into ordinary text for the keyboard, with the suggestions that may bring. The `visualTransformation` argument becomes a choice between two values that are both `VisualTransformation`, which is most likely the type `CustomInput` declares, since it already takes the password variant by that name.

A Compose UI test should pin down four things: the field is masked on opening; ticking the box shows the text without calling `onPasswordChange`; setting `showAuthDialog` to false and then true brings the dots back; and changing the selected user does the same, while setting only `errorMessage` leaves the box ticked. Callers need no changes, because the function takes the same parameters as before. The one thing they will notice is the extra row between the password field and the error text.

@@ -1,21 +1,32 @@
 /*
- * A stateless supervisor-authorization dialog driven entirely by AuthState. The caller owns that
- * state, and every edit goes back out through a callback. Picking a user calls onUserSelected,
- * typing calls onPasswordChange, and onConfirm and onClose leave checking and closing to the
- * caller.
+ * A supervisor-authorization dialog driven by AuthState. The caller owns that state, and every
+ * edit goes back out through a callback. Picking a user calls onUserSelected, typing calls
+ * onPasswordChange, and onConfirm and onClose leave checking and closing to the caller. The
+ * dialog itself only remembers whether the typed password is currently shown as plain text.
  */
 package snr.keikopos.feature.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.UserEntity
 import snr.keikopos.global.CustomDialog
@@ -25,7 +36,8 @@
 
 /**
  * Supervisor authorization: pick one of the users allowed to authorize and type their password.
- * Shown while [AuthState.showAuthDialog] is set.
+ * Shown while [AuthState.showAuthDialog] is set. The password starts masked on every opening; a
+ * checkbox below the field reveals it until the dialog closes or another user is selected.
  */
 @Composable
 fun AuthorizationDialog(
@@ -38,6 +50,9 @@
     // Returning early draws nothing; the caller hides the dialog by clearing showAuthDialog in
     // onClose or after confirming.
     if (!authState.showAuthDialog) return
+    // Kept below the early return so that closing the dialog forgets it, and keyed on the user so
+    // that the next supervisor never starts typing into an unmasked field.
+    var passwordVisible by remember(authState.selectedAuthUser?.userName) { mutableStateOf(false) }
     CustomDialog(
         title = "Otorisasi Supervisor",
         onConfirm = onConfirm,
@@ -63,15 +78,36 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The password is masked, and the caller keeps it in AuthState.authPasswordInput.
+            // The password is masked unless the checkbox below is ticked, and the caller keeps it
+            // in AuthState.authPasswordInput.
             CustomInput(
                 value = authState.authPasswordInput,
                 onValueChange = onPasswordChange,
                 label = "Password",
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
             )
+            // The whole row toggles, so the checkbox has no click handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = passwordVisible,
+                        role = Role.Checkbox,
+                        onValueChange = { passwordVisible = it },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = passwordVisible, onCheckedChange = null)
+                Text("Tampilkan password", style = MaterialTheme.typography.bodyMedium)
+            }
             // Shows whatever error the caller set, for example after a wrong password.
             authState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
